The astrologer list screen model only publishes the whole list, or groups it under every question type at once. A screen that is about a single question type has to pick the matching astrologers out of the list itself and repeat that whenever the list reloads. Let a screen choose one question type, or none, and observe just the astrologers who offer it, kept current as list or choice changes. Existing observers and the grouping must keep working unchanged.

Today astrologersLiveData holds the last list that AstrologyListResultHandler 0 delivered, and that is the only astrologer data a screen can observe here. groupByQuestionType takes a list and returns a map from question type to astrologers, but it is a one-off call. It knows nothing about which type the user cares about, and its result does not follow later loads. A screen for one question type therefore has to keep the choice itself, filter the list itself, and do both again after every reload.

The missing piece is state: a selected question type that lives beside the list, and a result derived from both. I keep the selection in a private MutableLiveData<Int?> and change it only through selectQuestionType. The result is a MediatorLiveData with two sources, the list and the selection. Whichever source changes, the handler combines its new value with the current value of the other one. MediatorLiveData comes from the same androidx.lifecycle package as MutableLiveData, so one extra import is enough.

I considered filtering inside astrologersLiveData, but the full list would then be lost as soon as a type was chosen, and existing observers would suddenly receive less. I also considered calling groupByQuestionType and taking one entry from the map. That builds a list for every question type in order to use one of them, and a type nobody offers would come back as null, which is hard to tell apart from a list that has not loaded. A direct filter avoids both problems. RalterexFragmentBinding passes the result of groupByQuestionType to TeldetraGroupAdapter, so I leave that function alone.

Take three astrologers: A with packages of types 1 and 2, B with one package of type 3, and C whose packages are null. At present an observer of astrologersLiveData gets A, B and C, whatever question type the screen is about. With the new property, selecting 2 gives a list with only A, selecting 3 gives only B, and selecting 7 gives an empty list. Selecting null gives A, B and C again, as the very same list object. C never matches a concrete type, because an astrologer without packages offers none, and its null packages do not cause an exception.

A few cases need care. The selection starts without any value, so it triggers nothing by itself before a list arrives. If a type is chosen first, the filtered value is null until the list loads, which keeps "not loaded" distinct from "nobody offers this". Choosing the current type again is ignored, so observers are not notified for nothing. A selection survives a reload, so a new list is narrowed straight away. Since a MediatorLiveData follows its sources only while it has an active observer, screens should observe it instead of reading its value, and the comment says so. selectQuestionType assigns value directly, so it belongs on the main thread.

Tests should observe the filtered data and pin down the A, B and C results for 2, 7 and null, including the original order. They should also cover a type chosen before the list arrives, and a second list that arrives while a type is selected. One more check should confirm that astrologersLiveData still holds the full list after a selection.

@@ -1,5 +1,6 @@
 package com.ellano.app.presentation.viewModel.astrologyVM
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.feature.state.FeatureState
 import app.astrology.LoadRagListJob
@@ -22,6 +23,22 @@
     /** The teldetras of the last astrologer list; AstrologyListResultHandler 0 fills it. */
     val astrologersLiveData = MutableLiveData<List<TeldetraData>?>()
 
+    // The question type to narrow the astrologers to; unset or null means all of them.
+    private val selectedQuestionType = MutableLiveData<Int?>()
+
+    /**
+     * The astrologers of astrologersLiveData that offer the selected question type, in the same
+     * order. Follows a new list and a new selection, but only while it is observed.
+     */
+    val filteredAstrologersLiveData = MediatorLiveData<List<TeldetraData>?>().apply {
+        addSource(astrologersLiveData) { astrologs ->
+            value = filterByQuestionType(astrologs, selectedQuestionType.value)
+        }
+        addSource(selectedQuestionType) { questionType ->
+            value = filterByQuestionType(astrologersLiveData.value, questionType)
+        }
+    }
+
     /** The report packages of the last rag list; AstrologyListResultHandler 1 fills it. */
     val packagesLiveData = MutableLiveData<List<RagEntityResponse>?>()
 
@@ -30,6 +47,25 @@
 
     /** Requests the report package list; the result goes to AstrologyListResultHandler(this, 1). */
     suspend fun getRagList(): ApiResult = LoadRagListJob(this).load()
+
+    /** Narrows filteredAstrologersLiveData to one question type; null shows every astrologer. */
+    fun selectQuestionType(questionType: Int?) {
+        if (selectedQuestionType.value != questionType) {
+            selectedQuestionType.value = questionType
+        }
+    }
+
+    // Keeps the astrologers that have at least one package of the question type
+    private fun filterByQuestionType(
+        astrologs: List<TeldetraData>?,
+        questionType: Int?
+    ): List<TeldetraData>? {
+        if (questionType == null) return astrologs
+        return astrologs?.filter { teldetraData ->
+            // An astrologer without packages offers no question type.
+            teldetraData.packages?.any { it.questionType == questionType } == true
+        }
+    }
 
     // Groups astrologers by the question type of every package they offer
     fun groupByQuestionType(
